Phone numbers typed on non-Latin keyboards are mangled. The normalizing code throws away every non-ASCII character. Arabic-Indic, Devanagari or full-width digits therefore vanish instead of being read as digits. A full-width plus sign is lost, so the stored calling code gets prepended to a number that already carries its own. A no-break space in front of the plus has the same effect. Dots and slashes, which are common separators in some countries, are also left inside the number. Numbers entered this way should come out exactly as if they had been typed in ASCII.

Today getProperNumber removes a short list of ASCII separators: space, both parentheses, hyphen and apostrophe. It then checks for a leading "+" and deletes everything outside the 0x00–0x7F range. That last step treats every non-ASCII character as noise, digits included. Someone with an Arabic or Persian keyboard typing "٠٥٠١٢٣٤٥٦٧" gets every character deleted. The string is empty, its length is below 4, and the method returns "". The digits were perfectly good. They just sat outside ASCII.

The plus sign has a related problem. The "+" check runs before the non-ASCII strip, so a full-width plus (U+FF0B) fails startsWith("+"). Take "＋971501234567". It loses the full-width plus, becomes "971501234567", and goes into the branch that puts getMobileCountryCode Number() in front. The result is the stored code followed by a number that already has its own country code.

A no-break space before an ASCII plus does the same damage. trim() only removes characters up to U+0020, so "\u00A0+4412345" does not start with "+". The no-break space is deleted later, after the decision has been made, and the stored code is prepended to "+4412345".

The third gap is ASCII separators missing from the list. Dots are a common way to group numbers in some countries, as in "06.12.34.56.78", and slashes appear in others. Neither is removed. Through getProperNumber alone, which is how numbers arriving from the server are stored, that input ends up as the stored code followed by "06.12.34.56.78". The dots stay inside a value that is meant to be digits only.

getProperMobileNum is partly protected, because libphonenumber's parse already accepts digits from other scripts and formats in ASCII. For a UAE user typing "٠٥٠١٢٣٤٥٦٧", the trim happens and startsWith("0") is false because the first character is "٠". If parsing then succeeds, the national format comes back in ASCII and the leading zero is dropped there. The leading-zero step in getProperMobileNum simply never fires for such input. When parsing fails, getPhoneNumberWithoutCountry returns the raw string, and getProperNumber then erases it down to "". The calling code passed in can also carry a full-width plus, which hits the same plus problem once it is concatenated.

I want one small routine that rewrites such characters before any of the existing rules run. Every code point above 0x7F for which Character.isDigit holds becomes '0' + Character.digit(codePoint, 10). For the Nd category that is always 0–9, whatever the script. U+FF0B becomes "+". Non-ASCII space characters (Character.isSpaceChar above 0x7F) are dropped, so a plus after them is still the first character. Everything else passes through untouched, so each caller keeps its own stripping rules. The routine walks by code point, not by char, so digits outside the basic plane, such as mathematical digits, are handled as well.

One alternative is PhoneNumberUtil's own normalization. normalizeDigitsOnly would also drop the plus and every separator, which would change what getProperNumber does to letters and other ASCII text it currently keeps. I want this step to touch only characters that are currently lost. Another alternative is widening the final regex to keep non-ASCII digits. That would store non-ASCII digits in preferences and send them to the server, which the rest of the program probably does not expect. Converting to ASCII keeps the stored format exactly what it is today for every input that already works.

The routine is called in three places. getProperNumber calls it first, before the plus check, and I add "." and "/" to the removed separators in the same sequence. getProperMobileNum calls it before trim(), so a leading "٠" is seen as "0" and dropped as the comment promises. getPhoneNumberWithoutCountry calls it before parsing, so the fall-back value on a parse failure is ASCII too. Because getProperMobileNum still sends countryCallingCode+mobileNumber through getProperNumber, a full-width plus or non-ASCII digits in the calling code are converted there. I do not need a separate step for that parameter, and I do not have to worry about what a null calling code would do to it.

Null matters for getPhoneNumberWithoutCountry. The register screen passes the stored mobile directly, and that value may well be null before anything is saved. Today parse fails on null, the exception is swallowed, and null comes back. If the new routine threw on null, that screen would break. So the routine returns null for null, and that caller keeps getting what it gets today. getProperNumber and getProperMobileNum already call replaceAll or trim on their argument first, so their behaviour for null does not change.

I am leaving showPhoneNumber and getPhoneNumberCountry alone. They only parse, libphonenumber already handles these digits when parsing succeeds, and the header comment's promise that they return their input unchanged on failure stays true for showPhoneNumber, while getPhoneNumberCountry returns "+91" on failure. The header comment, the getProperNumber javadoc, the getPhoneNumberWithoutCountry javadoc and the comment above the final getProperNumber call all need updating. Otherwise they would keep claiming that every non-ASCII character is dropped, or say nothing about the new handling.

Worked through the new lines, "٠٥٠١٢٣٤٥٦٧" in getProperNumber becomes "0501234567". That is long enough, has no plus, and comes out as the stored code followed by "0501234567" instead of "". "＋971501234567" becomes "+971501234567" before the check, so it is returned as is instead of getting a second country code. "06.12.34.56.78" loses its dots and becomes the stored code followed by "0612345678". "(12) 345-678" still gives the stored code followed by "12345678", as the javadoc example says. Any input that is already plain ASCII without dots or slashes goes through the new routine unchanged, so the existing results, including the length threshold of 4 and the "" result, stay the same.

The only intended changes for ASCII input are in getProperNumber: removing dots and slashes, and recognising a plus behind a no-break space. The server-side stored format stays a plus or stored code followed by ASCII digits. The difference is that these inputs now reach that format instead of a polluted or empty string.

Tests should pin down several cases. Arabic-Indic, Extended Arabic-Indic (Persian), Devanagari and full-width digits each become ASCII. A full-width plus is kept as a plus and no stored code is prepended. A no-break space before "+" no longer hides it. Dots and slashes vanish. A three-digit non-ASCII number still yields "". getPhoneNumberWithoutCountry(null, "IN") still returns null. Through getProperMobileNum, a number that starts with "٠" loses that zero. A test should also cover the case where parsing fails, for example with an unknown region: that path returns the ASCII digits rather than an empty number.

@@ -3,7 +3,9 @@
  * MySharedPreferences. getProperMobileNum is the combined path: it drops a leading 0 and reduces
  * the number to national form through getPhoneNumberWithoutCountry. It then prefixes the given
  * calling code and hands the result to getProperNumber, which strips formatting characters and
- * adds the stored code when no leading plus is present. The display helpers parse with "IN" as the
+ * adds the stored code when no leading plus is present. Digits typed in other scripts (Arabic-Indic,
+ * Devanagari, full-width and the like) and the full-width plus sign are read as their ASCII forms on
+ * the normalizing paths instead of being thrown away. The display helpers parse with "IN" as the
  * fallback region for numbers without a plus, and return their input unchanged when parsing fails.
  */
 package com.veltavex.salk.util;
@@ -15,20 +17,27 @@
 import com.veltavex.salk.preferences.MySharedPreferences;
 
 public class MakeProperNumber {
+    // FULLWIDTH PLUS SIGN, offered instead of "+" by some East Asian keyboards.
+    private static final int FULL_WIDTH_PLUS = 0xFF0B;
+
     public MakeProperNumber() {
     }
 
     /**
-     * Drops spaces, parentheses, hyphens, apostrophes and every non-ASCII character, and results
-     * shorter than 4 characters become "". A number that began with "+" is kept with its plus;
-     * otherwise the stored calling code goes in front. Example: "(12) 345-678" becomes that code
-     * followed by "12345678".
+     * Reads digits from other scripts and the full-width plus as ASCII first, then drops spaces,
+     * parentheses, hyphens, dots, slashes, apostrophes and every remaining non-ASCII character, and
+     * results shorter than 4 characters become "". A number that began with "+" is kept with its
+     * plus; otherwise the stored calling code goes in front. Example: "(12) 345-678" becomes that
+     * code followed by "12345678", and so does "12.345/678" written in Arabic-Indic digits.
      */
     public static String getProperNumber(String phone, MySharedPreferences mySharedPreferences) {
+        phone = toAsciiDigits(phone);
         phone = phone.replaceAll(" ", "");
         phone = phone.replaceAll("\\(", "");
         phone = phone.replaceAll("\\)", "");
         phone = phone.replaceAll("-", "");
+        phone = phone.replaceAll("\\.", "");
+        phone = phone.replaceAll("/", "");
         phone = phone.replaceAll("'", "");
         phone = phone.trim();
         boolean isHasPlusAtStart = false;
@@ -36,6 +45,7 @@
             isHasPlusAtStart = true;
         }
 
+        // Digits from other scripts were turned into ASCII above; what is left outside ASCII is noise.
         phone = phone.replaceAll("[^\\x00-\\x7F]", "").trim();
 
         String phoneNum = "";
@@ -100,9 +110,11 @@
 
     /**
      * The national format can contain spaces or hyphens, and getProperMobileNum relies on
-     * getProperNumber to strip them afterwards.
+     * getProperNumber to strip them afterwards. When parsing fails the input comes back with its
+     * digits read as ASCII, but otherwise as it was given; null stays null.
      */
     public static String getPhoneNumberWithoutCountry(String phone,String region){
+        phone = toAsciiDigits(phone);
         try{
             // Get an instance of PhoneNumberUtil.
             PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
@@ -121,7 +133,8 @@
 
     public static String getProperMobileNum(Context context, String countryCallingCode,String mobileNumber){
 
-        mobileNumber = mobileNumber.trim();
+        // Converted first so that a leading zero typed in another script is dropped as well.
+        mobileNumber = toAsciiDigits(mobileNumber).trim();
         if(mobileNumber.startsWith("0")){
             mobileNumber = mobileNumber.substring(1);
         }
@@ -133,8 +146,38 @@
 
 
         // If countryCallingCode starts with "+", getProperNumber keeps the number as built;
-        // otherwise the stored code is put in front as well.
+        // otherwise the stored code is put in front as well. A full-width plus or non-ASCII digits
+        // in countryCallingCode are read as ASCII there too.
         String strMobile = getProperNumber(countryCallingCode+mobileNumber, settings);
         return strMobile;
     }
+
+    /**
+     * Rewrites every decimal digit, whatever its script, as the matching ASCII digit, turns the
+     * full-width plus sign into "+" and drops non-ASCII space characters such as the no-break
+     * space, so that a leading plus is still found behind them. All other characters, ASCII
+     * separators included, are left for the caller to deal with. A null input comes back as null.
+     */
+    private static String toAsciiDigits(String phone){
+        if(phone == null){
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(phone.length());
+        int index = 0;
+        while(index < phone.length()){
+            int codePoint = phone.codePointAt(index);
+            index += Character.charCount(codePoint);
+            if(codePoint == FULL_WIDTH_PLUS){
+                builder.append('+');
+            }else if(codePoint > 0x7F && Character.isDigit(codePoint)){
+                builder.append((char) ('0' + Character.digit(codePoint, 10)));
+            }else if(codePoint > 0x7F && Character.isSpaceChar(codePoint)){
+                // Dropped here so that it cannot hide a plus from the checks that follow.
+                continue;
+            }else{
+                builder.appendCodePoint(codePoint);
+            }
+        }
+        return builder.toString();
+    }
 }
